The product adapter cannot narrow its rows as the user types a search, even though its rows come from a product search layout. The filter class in it is an empty stub that returns no results and is never handed to the view. Whatever is typed, every row stays on screen, and choosing one can fail because the adapter's own item lookup does not read the product list. Typing part of a product name, in any letter case, should show only the matching products. Clearing the text should bring back the full list.

Today the adapter keeps one list, productList. getCount returns its size, and getView reads the name and image file from it by position. The constructor calls the ArrayAdapter super constructor with only a layout, so the base class holds its own empty item list. LucasFilter exists, but performFiltering returns null and publishResults does nothing. The class does not override getFilter or getItem. An AutoCompleteTextView or a list with text filtering would therefore get ArrayAdapter's built-in filter, which probably works over that empty internal list. Choosing a result would call the base getItem, which would probably hit that same empty list. So the adapter shows rows it cannot filter or return as items.

The cause is that the data lives in two places: the field the adapter draws from and the base class's storage. Filtering needs a stable copy of everything the caller supplied, plus the current subset on screen. With a single productList, filtering would have to overwrite it and could never go back to the full set when the query gets shorter or is cleared. I will add allProducts, which holds the complete list. productList stays the list on screen, so getView and getCount work as they do now without change.

An alternative would be to pass the list to the ArrayAdapter super constructor and rely on its filter. That filter matches using toString of each item and word prefixes. ProductListAdapterModel may not override toString in a useful way. It would also leave the separate productList field and setProductList out of sync with the base storage. Finishing LucasFilter keeps the matching on getProductName, which the row actually shows and which convertResultToString already uses. It also fits the existing design of a swappable list.

performFiltering runs on a worker thread. It reads allProducts once into a local reference, so a setProductList call during filtering cannot change the list midway. An empty or null query returns the full list, with count equal to its size. Otherwise the query is trimmed and lowercased with Locale.ROOT, and each product whose lowercased name contains it is copied into a new ArrayList. Products with a null name are skipped, so a missing name cannot throw on the worker thread. I use contains rather than startsWith because people often search for a product by the second word of its name. publishResults runs on the UI thread. It swaps productList for the result values and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That is how ArrayAdapter's own filter reports its results.

The view needs to get this filter, so getFilter is overridden to return a single LucasFilter created on first use. getItem is overridden to read from productList, so getItem matches getCount and getView. With that, convertResultToString receives a real product, and the text inserted on selection is the product name. Any caller that now uses getItem gets the row it sees on screen, not an index into an empty list.

setProductList now has to set both fields. A new list replaces the full set and, for the moment, the shown set too, which drops any earlier filter result. The comment above it says the method only replaces the reference and that the screen changes on the next notifyDataSetChanged. That is still true, but it must also say that the previous filter is discarded and that the next filter pass runs over the new list. The constructor also sets both fields to the list it receives, so a caller that never filters sees the same rows as before.

Take three products named "Alternator", "Starter Motor" and "Wiper Motor". Under the current lines, typing "motor" leaves getCount at 3, because productList never changes, and all three rows stay visible. Under the new lines, the query becomes "motor", the two names containing it match, productList holds "Starter Motor" and "Wiper Motor", getCount returns 2, and getItem(1) is the wiper. Typing "MOTOR " gives the same two after trimming and lowercasing. Clearing the field restores all three. Typing "xyz" gives count 0, productList becomes empty and the adapter reports itself invalidated.

Other edge cases: the caller passes in a list, and the adapter now keeps that list as allProducts. A filter result is always a fresh ArrayList, except for an empty query, which hands back allProducts itself. That is safe because the adapter only reads the list and never changes it. If the list passed in is null, getCount already fails, and that stays as it is. The change adds ArrayList and Locale imports from java.util.

A test should check that an empty query restores the full list. It should check that matching ignores case and finds text in the middle of a name, that a null product name is skipped rather than throwing, and that getItem after filtering returns the filtered product at that position. It should also check that setProductList after filtering shows the whole new list, and that the next filter runs over the new list and not the old one.

@@ -19,17 +19,23 @@
 import com.fenneren.lucasindianservice.demo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ProductListAdapterModel;
 
 public class ProductAdapter extends ArrayAdapter<ProductListAdapterModel> {
     private Context context;
     private List<ProductListAdapterModel> productList;
+    // Every product handed to the adapter; productList is the part of it matching the current query.
+    private List<ProductListAdapterModel> allProducts;
+    private LucasFilter filter;
 
     public ProductAdapter(Context context,List<ProductListAdapterModel> productList) {
         super(context, R.layout.adapter_product_search);
         this.context=context;
+        this.allProducts=productList;
         this.productList=productList;
     }
 
@@ -51,16 +57,32 @@
     }
 
     /**
-     * This only replaces the reference; the rows on screen change once notifyDataSetChanged or
-     * another refresh runs.
+     * This only replaces the reference, for both the full list and the shown list, so any earlier
+     * filter result is dropped and the next filter pass runs over the new list. The rows on screen
+     * change once notifyDataSetChanged or another refresh runs.
      */
     public void setProductList(List<ProductListAdapterModel> productList){
+        this.allProducts=productList;
         this.productList=productList;
     }
 
     @Override
     public int getCount() {
         return productList.size();
+    }
+
+    @Override
+    public ProductListAdapterModel getItem(int position) {
+        return productList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new LucasFilter();
+        }
+        return filter;
     }
 
     private class LucasFilter extends Filter{
@@ -71,11 +93,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            return null;
+            FilterResults results=new FilterResults();
+            List<ProductListAdapterModel> source=allProducts;
+            String query=charSequence==null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            if(query.isEmpty()){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+            List<ProductListAdapterModel> matches=new ArrayList<>();
+            for(ProductListAdapterModel product:source){
+                String productName=product.getProductName();
+                if(productName!=null && productName.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(product);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            productList=(List<ProductListAdapterModel>) filterResults.values;
+            if(filterResults.count>0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
         }
     }
 }
